The "scan and replace pages" action can be enabled for a selection it cannot actually serve. The enabling check uses "no batch yet" to mean "first page not seen", so a page without a batch slips through when it comes first. The scan then starts with no batch. The result also depends on selection order: the same two pages can enable the action in one order and disable it in the other. The action should be enabled only when every selected item is a page and all of them belong to one real batch. The scan should run on exactly that validated set.

Right now `isContextActionEnabled` walks the selection and keeps a `batch` variable that starts as null. For each entry it returns false if the entry is not a `Page`. If `batch` is still null it takes `sel.getBatch()`, and otherwise it compares identities. The flaw is that null does two jobs. It is the "nothing seen yet" marker, and it is also a value `getBatch()` can return. When the first page has no batch, `batch` stays null and the next page is treated as if it were the first. So the check never notices the missing batch.

Take a selection of page A with no batch followed by page B in batch X. The first step leaves `batch` null and the second sets it to X. The loop ends and the method returns true. `createScanTask` then passes `pagesToReplace[0].getBatch()`, which is A's null batch, to `view.createScanTask`. The replacement scan is therefore started with no batch at all. Reverse the selection to B then A, and the check compares X against null and returns false. One set of pages gives two answers depending on click order, which shows the condition is wrong and not just strict.

There is a second weakness in the same spot. `createScanTask` does not rely on the check at all. It converts `getSelection()` with `toArray(new Page[0])` and indexes element 0. If the selection is ever out of step with what the check saw, the only guard is an accidental `ArrayStoreException` or an index error. The action's rule about what may be replaced lives only in the enabling method.

My fix is to move the validation into one private helper that both methods use. It returns the selected pages as a `Page[]` when the selection is non-empty, every entry is a `Page`, every page has a non-null batch, and all batches are the same instance. Otherwise it returns null. `isContextActionEnabled` becomes a null test on that result. `createScanTask` uses the array the helper built, so the batch it passes is the batch the check approved. The helper builds the array from an `ArrayList<Page>` filled during the same loop, which needs a `java.util.ArrayList` import.

I could have kept the two methods separate and only added a null check on `getBatch()` inside the existing loop. That fixes the enabling answer, but it leaves `createScanTask` with its own unchecked cast of the selection. Two copies of the rule can drift apart again. Sharing one helper costs only a little more code and removes that risk. I also keep identity comparison (`!=`) between batches, as the current code does, so that part of the behaviour stays the same.

If `createScanTask` is called when the helper finds the selection invalid, I throw an `IllegalStateException` that says the selection cannot be replaced by a scan. Today that case fails with an unchecked exception from the array store or the index only when the selection is empty or holds a non-page, and otherwise the scan starts anyway. Now the failure names the real cause instead of leaving an arbitrary array error, and it never starts a scan with a null batch. In normal use the framework should only run the task while the action is enabled, so this path should not be reached.

With the new lines, the A(no batch), B(X) selection makes the helper return null at A, so the action is disabled. B, A is disabled as well, because A's batch is null, so click order no longer matters. Two pages both in batch X still give an array of those two pages in selection order. The action is enabled and `view.createScanTask` receives X, exactly as before. An empty or null selection, or one containing a non-page node, is still disabled.

A test should cover both orders of a page without a batch mixed with a page that has one, and expect the action disabled both times. It should also cover two pages of the same batch, expecting it enabled and checking that the batch and pages reach `view.createScanTask` unchanged. Two pages of different batches should be disabled. A mixed selection with a non-page node should be disabled. Finally, calling `createScanTask` on an invalid selection should raise `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import com.miriria.tc.model.object.ActionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdesktop.application.Task;
@@ -26,37 +27,53 @@
 
     @Override
     public Task createScanTask() {
-        Page[] pagesToReplace = getSelection().toArray(new Page[0]);
+        Page[] pagesToReplace = getPagesToReplace();
+        if (pagesToReplace == null){
+            throw new IllegalStateException("Selection cannot be replaced by a scan");
+        }
         return view.createScanTask(pagesToReplace[0].getBatch(), null, false, pagesToReplace, -1, null);
     }
 
     @Override
     public boolean isContextActionEnabled() {
-        List<WNode> selection = getSelection();
-        if ((selection == null) || selection.isEmpty()){
-            return false;
-        }
-
-        Batch batch = null;
-        for (WNode sel:selection){
-            if (!(sel instanceof Page)){
-                return false;
-            }
-            if (batch == null){
-                batch = sel.getBatch();
-            }
-            else{
-                if ((batch != sel.getBatch())){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getPagesToReplace() != null;
     }
 
     @Override
     public ActionType getActionType() {
         return ActionType.ScanAndReplacePages;
+    }
+
+    /**
+     * Returns the selected pages if they all belong to one and the same batch,
+     * or null if the selection is empty, holds anything but pages, or holds a
+     * page that has no batch.
+     */
+    private Page[] getPagesToReplace() {
+        List<WNode> selection = getSelection();
+        if ((selection == null) || selection.isEmpty()){
+            return null;
+        }
+
+        List<Page> pages = new ArrayList<Page>(selection.size());
+        Batch batch = null;
+        for (WNode sel:selection){
+            if (!(sel instanceof Page)){
+                return null;
+            }
+            Batch selBatch = sel.getBatch();
+            if (selBatch == null){
+                return null;
+            }
+            if (batch == null){
+                batch = selBatch;
+            }
+            else if (batch != selBatch){
+                return null;
+            }
+            pages.add((Page) sel);
+        }
+        return pages.toArray(new Page[pages.size()]);
     }
     private static final String[] labels;
     // XOR-decodes the string table
